Simplify how the verify-email resolver turns a failed verification result into an exception. Today the mapping is split across two functions, and the second one needs a doc comment just to explain its return type. The outcome for success, cancellation and every other error should be readable in one place, so that it is easier to check. Which exception each result produces must not change.

`onVerifyEmailResult` takes an `Either<VerifyEmailError, VerifyEmailSuccessState>` and branches on it, but only the success side is resolved there. The `Either.Left` branch passes `resultEither.a` to `handleVerifyEmailError`, which branches again and throws in both arms. To learn what a cancelled verification does, I have to leave the first `when` and read a second function. That function returns `Nothing`, and its doc comment exists mainly to explain why the `Left` branch still type-checks. The helper is private and its role is tied to this one branch, so the split costs more than it gives.

I want the error mapping to sit directly in the `Left` branch. `throw` is an expression of type `Nothing` in Kotlin, so `throw when (resultEither.a) { ... }` fits there without a helper. Each arm of the inner `when` then only builds the exception, and the single `throw` makes it obvious that no error value can fall through to a normal return. The comment about cancelling moves along with the arm it describes, while the comment about the `Nothing` return type loses its subject and goes away with the function. I also declare `UserScopeIdentifiers` as the return type of `onVerifyEmailResult`, because a reader should not have to infer it from a `when` in which one branch only throws.

I considered Arrow's `fold` on the `Either`, but it would replace the existing `is Either.Left` and `is Either.Right` branches with two lambdas and force the success side to be rewritten for no gain. I also considered keeping the helper and having it return the exception instead of throwing it. That would remove the `Nothing` explanation, but the mapping would still live in two places.

Two inputs show that the behaviour holds. For an `Either.Left` holding `VerifyEmailError.Cancelled`, the present code enters `handleVerifyEmailError` and throws `ScopeResolverRedirectException` built from `applicationIntentFactoryProvider.restartIntent()`. The new branch builds the same exception from the same call and throws it. For an `Either.Left` holding any other `VerifyEmailError`, the present code reaches the `else` arm and throws `ScopeResolverFinishException`, and so does the new code. `restartIntent()` is still called only for the cancelled case. I keep the `else` arm instead of listing the other error types, so an error type introduced later would still end resolution as it would today.

The success branch needs no change. Both functions are private, so no other class can depend on the one that disappears. A test should pin down the two failure outcomes separately: cancellation gives the redirect exception carrying the restart intent, and at least one other error gives the finish exception without asking for a restart intent. A success case should confirm that the identifiers still come back with a null `siteReadyDeepLink`.

@@ -115,9 +115,16 @@
     }
 
     // If anything other than the verify email success case is returned, end the resolution process
-    private fun onVerifyEmailResult(resultEither: Either<VerifyEmailError, VerifyEmailSuccessState>) =
+    private fun onVerifyEmailResult(
+        resultEither: Either<VerifyEmailError, VerifyEmailSuccessState>,
+    ): UserScopeIdentifiers =
         when (resultEither) {
-            is Either.Left -> handleVerifyEmailError(resultEither.a)
+            is Either.Left -> throw when (resultEither.a) {
+                // Cancelling restarts the app; any other error quietly ends resolution.
+                is VerifyEmailError.Cancelled ->
+                    ScopeResolverRedirectException(applicationIntentFactoryProvider.restartIntent())
+                else -> ScopeResolverFinishException()
+            }
             is Either.Right -> {
                 // `siteReadyDeepLink` is null because this flow carries only the verify-email
                 // link.
@@ -128,22 +135,6 @@
                 )
             }
         }
-
-    /**
-     * The return type is `Nothing` because every branch throws, which lets the Left branch above
-     * type-check as `UserScopeIdentifiers`.
-     */
-    private fun handleVerifyEmailError(e: VerifyEmailError): Nothing {
-        when (e) {
-            is VerifyEmailError.Cancelled -> {
-                // Cancelling restarts the app; any other error quietly ends resolution.
-                throw ScopeResolverRedirectException(applicationIntentFactoryProvider.restartIntent())
-            }
-            else -> {
-                throw ScopeResolverFinishException()
-            }
-        }
-    }
 
     /**
      * Processes existing valid accounts in the auth SDK when an email deep link is linked,
